The hfloat factory converts between a value's 64 bits, its sixteen hex digits and its decimal label, but each conversion is spelled out inline. Reading shifts digits in by hand, while printing goes through a hex string, a padding loop and an upper-casing step. The label is parsed separately in two methods, one of them under nested null checks that partly repeat each other. Please simplify this so that each conversion is stated once and the reading and printing sides are easy to compare. Digits read and written, labels, returned doubles and exceptions must all stay as they are.

The class moves one piece of data between three shapes: sixteen hex characters in a stream, a decimal long in the label, and a double. The reading method holds the whole hex decoder in its body, the printing method holds an encoder built from quite different parts, and toDouble parses the label again on its own. None of this is wrong today, but the width of sixteen is stated separately on the two sides, and nothing in the code says that they must agree.

On the reading side, the loop takes a character, turns it into a digit with a branch that reassigns the same variable up to twice, and folds it into a long. Two jobs are mixed there: what a character is worth, and how digits combine into bits. The method's real concern is the slot reserved through DagBuilder before any digit is consumed and filled afterwards, and that ordering is easy to lose behind fourteen lines of arithmetic.

On the printing side, the bits go through Long.toHexString, which drops leading zeros and gives lowercase letters. The next lines then repair both: a loop puts the zeros back, and toUpperCase fixes the letters. If I take the digits directly from the long, from the highest four bits to the lowest, neither repair is needed, because every position is visited and the uppercase letter is chosen when the digit is formed.

I could keep Long.toHexString and merely move the padding into a helper. That would shorten the printing method, but the encoder would still look nothing like the decoder. Shifting right by four bits per digit is the plain mirror of shifting left by four, and both can share one digit count and one digit width. Long.parseLong with radix 16 is no good replacement for the decoder either: it rejects sixteen-digit values with the top bit set, which is every negative double, and it would throw on characters that the present arithmetic accepts.

That tolerance needs care. The present branch treats anything up to '9' as a decimal digit and everything else as an uppercase letter, with no validation. A lowercase 'a' therefore contributes 42, not 10, and an end-of-stream result of -1 contributes -49. Both are odd, but a simplification is not the place to change what malformed input produces, so the new digit function keeps the same comparison and the same arithmetic. The addition also stays an addition, since a bitwise or would differ for those out-of-range values.

Take the digits 3FF0000000000000. The present loop yields 4607182418800017408, the bit pattern of 1.0, and stores that number as the label. The new helper performs the same sixteen steps of shift by four and add, so the label is again 4607182418800017408. For BFF0000000000000 the leading B is worth 11, its top bit ends up in the sign position, and both forms give -4616189618054758400, the pattern of -1.0.

Going the other way, a label of 1 currently becomes the one-character string 1, and the padding loop adds fifteen zeros in front of it. The new loop starts at a shift of 60, writes a zero for each of the fifteen upper positions, and ends with 1 at shift 0. For -4616189618054758400 the present code gets sixteen hex characters and adds no padding; the new one must use the unsigned shift and mask to four bits, and then writes B, F, F, 0 and twelve more zeros. The text is identical in both cases.

The order of effects in the printing branch matters as well. The leading character is appended before the label is parsed, so a bad label throws NumberFormatException with that character already in the buffer and no digits after it. I keep the parse as an argument evaluated before the digit helper runs, which preserves exactly that state. The printing path should not catch the exception, because today it does not.

toDouble is the other reader of the label. It starts with a default of 0.0, nests a type check, a try and a null check, and has an empty catch. The null check on the label is redundant: Long.parseLong is documented to throw NumberFormatException for a null argument, and the catch already turns that into 0.0. An early return for a null dag or another type, followed by one parse inside the try, says the same thing with less nesting. The existing comment listing the four cases that give 0.0 remains true, and I add a short one in the catch, since the null label now relies on it.

The shared parsing helper should throw and not return a default, because its two users want different things from a bad label: the printing method lets the failure out, and toDouble swallows it. Putting the fallback in the helper would make a broken label print silently as sixteen zeros. DagUtil compares the result of toDouble with zero and negates it, and DagMathBuilder takes it as a plain double, so its signature and its 0.0 fallback have to stay.

All the helpers can be private and static, since none of them needs instance state, and toDouble is static itself. The digit count and the bits per digit become two private constants next to each other, so the relation of sixteen times four to the 64 bits is visible in one spot. The explanatory comments move with the code they describe: the worked example of 1.0 belongs with the decoder, and the remark about fifteen zeros belongs with the encoder. No import changes, because the stream class and IOException are already used by the reading method.

A test should pin the round trip for 1.0, -1.0, zero, and a label of 1, checking the sixteen characters and not only the numeric value, since lost zeros or lowercase letters are the likely mistakes. It should also check that toDouble gives 0.0 for a null dag, a dag of another type, a null label and an unparsable label, while printing an unparsable label still throws. One case with a lowercase digit would guard the lenient decoding against an accidental tightening.

@@ -10,26 +10,16 @@
 
 public class HfloatDagFactory extends AbstractDagFactory {
 
+    // A value travels as sixteen hex digits of four bits each, the 64 bits of a double.
+    private static final int HEX_DIGITS = 16;
+    private static final int BITS_PER_DIGIT = 4;
+
 
     public Dag read(WmiByteArrayInputStream is) throws IOException {
         // The slot is reserved before the digits are consumed, so setDagAt can store the new dag
         // at this index afterwards.
         int idx = DagBuilder.registerDag();
-        long l = 0;
-        for (int i = 0; i < 16; i++) {
-            int c = is.read();
-            // Characters up to '9' are decimal digits, and anything else is taken as an uppercase
-            // letter with 'A' as 10. Sixteen four-bit shifts fill all 64 bits, so 3FF0000000000000
-            // gives 4607182418800017408, the bit pattern of 1.0.
-            if (c <= '9') {
-                c = c - '0';
-            } else {
-                c = c - 'A';
-                c += 10;
-            }
-            l = (l << 4) + c;
-        }
-        Dag d = Dag.create(5, null, Long.toString(l), false);
+        Dag d = Dag.create(5, null, Long.toString(readBits(is)), false);
         DagBuilder.setDagAt(d, idx);
         return d;
     }
@@ -43,32 +33,21 @@
             buf.append((char) (CharCodeTable.codes[5] +
                     33 - 1));
 
-            String valueString =
-                    Long.toHexString(Long.parseLong(d.getLabel()));
-            // Pads on the left to sixteen digits, so a label of 1 gives fifteen zeros then 1; a
-            // negative long already yields sixteen hex digits.
-            for (int i = 0; i < 16 - valueString.length(); i++) {
-                buf.append('0');
-            }
-            buf.append(valueString.toUpperCase());
+            appendBits(buf, labelBits(d));
         }
     }
 
     public static double toDouble(Dag hfloatDag) {
-        double doubleVal = 0.0;
         // A null dag, another type, a null label or an unparsable label all yield 0.0.
-        if (hfloatDag != null &&
-                hfloatDag.getType() == 5) {
-            try {
-                String longValStr = hfloatDag.getLabel();
-                if (longValStr != null) {
-                    long l = Long.parseLong(longValStr);
-                    doubleVal = Double.longBitsToDouble(l);
-                }
-            } catch (NumberFormatException nfe) {
-            }
+        if (hfloatDag == null || hfloatDag.getType() != 5) {
+            return 0.0;
         }
-        return doubleVal;
+        try {
+            return Double.longBitsToDouble(labelBits(hfloatDag));
+        } catch (NumberFormatException nfe) {
+            // A null label ends up here too, since parseLong rejects it in the same way.
+            return 0.0;
+        }
     }
 
     public void printLinear(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
@@ -121,4 +100,38 @@
         return DagUtil.isNegative(dag) ? 6 : 2;
     }
 
+    // The label holds the bits as a decimal long. A null or malformed label raises
+    // NumberFormatException.
+    private static long labelBits(Dag d) {
+        return Long.parseLong(d.getLabel());
+    }
+
+    private static long readBits(WmiByteArrayInputStream is) throws IOException {
+        // Sixteen four-bit shifts fill all 64 bits, so 3FF0000000000000 gives
+        // 4607182418800017408, the bit pattern of 1.0.
+        long bits = 0;
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            bits = (bits << BITS_PER_DIGIT) + hexDigitValue(is.read());
+        }
+        return bits;
+    }
+
+    private static void appendBits(StringBuffer buf, long bits) {
+        // Every position is written, highest first, so 1 gives fifteen zeros then 1.
+        for (int i = HEX_DIGITS - 1; i >= 0; i--) {
+            int digit = (int) (bits >>> (i * BITS_PER_DIGIT)) & 0xF;
+            buf.append(hexDigit(digit));
+        }
+    }
+
+    // Characters up to '9' are decimal digits, and anything else is taken as an uppercase
+    // letter with 'A' as 10.
+    private static int hexDigitValue(int c) {
+        return c <= '9' ? c - '0' : c - 'A' + 10;
+    }
+
+    private static char hexDigit(int value) {
+        return (char) (value < 10 ? value + '0' : value - 10 + 'A');
+    }
+
 }
